The gender editing view model tests claim more than they check. A comment says nothing is saved until both choices are made, yet no check looks at saves at that point, and an early or duplicate save goes unnoticed because only the most recent update is kept. The tests should fail if anything is saved before a submit with both choices made, or if that submit saves more than once. They should also cover choosing the search gender before the gender, and changing both choices before submitting, so a wrong profile write cannot slip through.

The gap sits between a comment and the checks under it. After the first submit in the existing test, the comment promises that nothing is ready and nothing is saved until the searched-for gender is chosen too. The lines that follow only assert that the enabled and done observers have no values. Neither of them looks at the repository, so the claim about saving is prose rather than a check.

The cause is partly how updates are captured. The proxy writes each update into a one-element array, so a later call silently replaces an earlier one. When the test finally reads slot zero, it sees the last update and has no idea how many came before it. Even the final assertions, which look strict about the gender and the search gender, say nothing about whether the same write happened twice.

A concrete case makes this clear. Suppose the view model saved on the first submit with only FEMALE chosen, did not signal a finish, and then saved FEMALE and MALE on the second submit. Under the present lines the slot holds the incomplete update for a while, nobody looks, the second write covers it, and the test passes. Once every update is kept, the list already has one element at the first checkpoint, and comparing it with an empty list fails right there.

The second case is a duplicate write. If the second submit called updateProfile twice with FEMALE and MALE but finished once, the done count of one would still hold and slot zero would still carry the right pair. With a list, its size is two where one is expected, so the test fails on the count before it even compares the genders. For a correct view model the list is empty at the first checkpoint and holds exactly one update at the end.

I therefore want the capture to be a list that the proxy appends to. Asserting that slot zero is null after the early submit would be a smaller step, and it would catch the premature save, but it would leave the duplicate save invisible. A separate counter next to the array would catch both, at the price of two pieces of state that have to agree. The list gives the count and the contents together. It also removes the need for the explanation about why a lambda needs an array, since the lambda only calls a method on a field.

The existing test should also look at the moment between the second choice and the second submit. At that point both choices are present, and the screen is presumably waiting for the user to confirm. A view model that remembered the early submit and fired it as soon as the choices became complete would be surprising, so I check there that nothing has finished and the list is still empty. The checks that are already in that test stay, with the two reads of the slot becoming an equivalent check on the single saved update.

The order of the choices is the next thing left open. The test only covers the gender first and the search gender second, so a view model that treated a missing gender differently from a missing search gender would pass. The mirrored case selects SearchGender.FEMALE, submits, and expects no enabled value, no finish and no save. It then selects Gender.FEMALE, submits again, and expects a single true, one finish and one saved update with that pair. I expect the view model to treat both choices alike, though that is an inference from the existing expectations and should be confirmed by running the test.

Changing one's mind is the other natural path through this screen. Selecting AGENDER and FEMALE, then FEMALE and MALE, and only then submitting should save one update with Gender.FEMALE and SearchGender.MALE. An implementation that held on to the first selection, or that saved once per completed pair, would fail here. I replace both choices rather than one, so that neither half of the update can be stale without the test noticing. I deliberately do not assert how often submit is reported as enabled in this case, because nothing in these lines settles whether a repeated true is acceptable.

All three saving cases keep an observer on the finish signal. The save probably runs as part of that stream, so a test that submitted without subscribing could see an empty list for the wrong reason. The same final expectation, one update with a given gender and search gender, is needed in each, so it belongs in one small helper. The empty-list comparison stays inline, since it is a single line and prints the unexpected contents if it fails.

State leaking between tests is not a concern, because JUnit builds a fresh instance of the class for each test method and the list is an instance field. The description at the top of the file has to follow, as it speaks of one captured update and of exactly two tests. What should happen when updateProfile fails is a fair question too, but the proxy always returns a completed Completable and these lines do not say what the view model should do, so I leave that behaviour unpinned rather than guess at it.

@@ -1,9 +1,10 @@
 /*
  * Drives the gender editing view model with a proxy repository that has no current profile and
- * captures the update passed to updateProfile. One test checks that submitting before a search
- * gender is chosen neither enables submit nor finishes, and that after both choices the saved
- * update carries both. The other checks that picking a gender from the configured other-genders
- * list emits one Other state with that gender and the full list.
+ * captures every update passed to updateProfile. The saving tests check that submitting with only
+ * one of the two choices made, whichever it is, neither enables submit, saves nor finishes, and
+ * that a submit with both made saves exactly one update carrying the latest of each. Another test
+ * checks that picking a gender from the configured other-genders list emits one Other state with
+ * that gender and the full list.
  */
 package sns.profile.edit.page.module.gender;
 
@@ -20,7 +21,10 @@
 import io.wondrous.sns.data.model.SearchGender;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,11 +32,8 @@
 
 public class ProfileEditGenderViewModelTest {
 
-    /**
-     * A one-slot array so the proxy lambda can store the captured update, which a reassigned local
-     * could not.
-     */
-    private final ProfileUpdate[] saved = new ProfileUpdate[1];
+    /** Every update passed to updateProfile, in call order. */
+    private final List<ProfileUpdate> saved = new ArrayList<>();
     private ProfileEditGenderViewModel vm;
 
     @Before
@@ -45,7 +46,7 @@
                     // updateProfile keeps its first argument and completes; getCurrentProfile
                     // emits nothing.
                     if (m.getName().equals("updateProfile")) {
-                        saved[0] = (ProfileUpdate) a[0];
+                        saved.add((ProfileUpdate) a[0]);
                         return Completable.complete();
                     }
                     // Any other method gets null; a method with a primitive return type would make
@@ -72,15 +73,58 @@
         // nothing is ready, and nothing saved, until the searched-for gender is chosen too
         enabled.assertNoValues();
         done.assertNoValues();
+        assertEquals(Collections.emptyList(), saved);
 
         vm.searchGenderSelected(SearchGender.MALE);
+        // Completing the choices does not save by itself; that still takes another submit.
+        done.assertNoValues();
+        assertEquals(Collections.emptyList(), saved);
         vm.submit();
 
         // A single true: no initial false is expected while the choices are incomplete.
         enabled.assertValues(true);
         done.assertValueCount(1);
-        assertEquals(Gender.FEMALE, saved[0].getGender());
-        assertEquals(SearchGender.MALE, saved[0].getSearchGender());
+        assertSavedOnce(Gender.FEMALE, SearchGender.MALE);
+    }
+
+    @Test
+    public void theSearchGenderMayBeChosenFirst() {
+        TestObserver<Boolean> enabled = vm.getSubmitEnabled().test();
+        TestObserver<kotlin.Unit> done = vm.getFinishWithSuccess().test();
+
+        vm.searchGenderSelected(SearchGender.FEMALE);
+        vm.submit();
+        enabled.assertNoValues();
+        done.assertNoValues();
+        assertEquals(Collections.emptyList(), saved);
+
+        vm.genderSelected(Gender.FEMALE);
+        vm.submit();
+
+        enabled.assertValues(true);
+        done.assertValueCount(1);
+        assertSavedOnce(Gender.FEMALE, SearchGender.FEMALE);
+    }
+
+    @Test
+    public void theLastChoicesBeforeSubmitAreSaved() {
+        TestObserver<kotlin.Unit> done = vm.getFinishWithSuccess().test();
+
+        vm.genderSelected(Gender.AGENDER);
+        vm.searchGenderSelected(SearchGender.FEMALE);
+        vm.genderSelected(Gender.FEMALE);
+        vm.searchGenderSelected(SearchGender.MALE);
+        vm.submit();
+
+        done.assertValueCount(1);
+        assertSavedOnce(Gender.FEMALE, SearchGender.MALE);
+    }
+
+    /** Checks that exactly one update was saved and that it carries the given choices. */
+    private void assertSavedOnce(Gender gender, SearchGender searchGender) {
+        assertEquals(1, saved.size());
+        assertEquals(gender, saved.get(0).getGender());
+        assertEquals(searchGender, saved.get(0).getSearchGender());
     }
 
     @Test
